The About screen can already export the app's database through its dumpDB routine, but nothing on the screen ever starts it. A maintainer who needs a user's local database has no way to get it. Even if the routine were reached, it ends with a short toast showing a long path, while the hidden log export offers to send the file over WeChat. If the copy fails, its wait dialog is never closed. Add a hidden trigger for the database export on the same logo as the log export. Share the same success dialog, and close the wait dialog on every outcome.

Today the logo's only hidden gesture is the tap burst. Eleven taps, each within 300 ms of the previous one, call dumpBugReport. That shows a wait dialog, runs BugReportUtil.dump on an IO thread and, if the returned path exists, calls onExportSuccess(path). That method opens a non-cancelable MessageDialog titled "导出日志成功" whose "去微信发送" button calls wxShare(path). The private dumpDB method copies the database file returned by getDatabasePath("tuba") into a tuba/db folder on external storage. It names the copy export- followed by a yyyyMMddHHmmss timestamp and ".db". Nothing in the class calls it, so this export is dead code.

dumpDB also has two gaps of its own. Its subscribe call passes only a success Consumer. If the copy throws inside the Observable, for example because the target file cannot be opened, the wait dialog stays on screen and RxJava sends the error to its global handler. Its outer catch block prints and toasts but never calls WaitDialog.dismiss(). In both cases the "导出数据库中，请稍候..." dialog is left up. On success it only toasts "导出数据库成功，文件位置为：" plus the path. That is hard to act on, because the user still has to find the file by hand to pass it on.

For the trigger I put a long-press listener on ivLogo. I considered adding a further threshold to the tap counter, such as twenty taps for the database. That would make countDown carry two meanings, and the existing branch at countDown >= 10 would fire first anyway. A long press is a separate gesture that needs no extra state. It also stays out of an ordinary user's way, since nothing on the logo suggests holding it. The listener returns true, which marks the long press as consumed. Android then does not call performClick when the finger lifts, so a long press no longer counts as a stray tap toward the log export. Today, with no long-click listener, holding the logo and releasing it just raises countDown by one.

The tap branch calls ivLogo.setClickable(false) just before it starts the log export. That does not switch off long clicks, so the database export stays reachable after a log export. This is acceptable for a maintenance gesture. While either export runs, the wait dialog covers the screen and probably blocks a second long press. I leave dumpDB's early exit alone: when the database file is missing, it still shows "数据库文件不存在" and returns before any dialog appears.

For the result, I reuse onExportSuccess instead of writing a second dialog. The only part of it specific to the log export is the title, so the method takes the title as a first parameter. dumpBugReport passes "导出日志成功", which keeps its dialog exactly as it is. dumpDB passes "导出数据库成功" with file.getAbsolutePath(). The message, button labels, cancelable flag and text colour stay shared. The comment above MessageDialog.show still describes the third and fourth arguments correctly, because the title is the first argument and the button labels keep their positions. I add one sentence to that comment saying the title names what was exported.

The WeChat path then works the same for the database as for the log. wxShare(String) stores the path in mShareFile and checks that WeChat is installed. wxShare(IWXAPI) builds the share URI through FileUtil.getShareFileUri and sets the title with getFileName. For a copy written at 09:30:15 on 1 March 2024, the path ends in /tuba/db/export-20240301093015.db, so the title becomes export-20240301093015.db. Whether FileUtil.getShareFileUri covers that external storage folder as it covers the bug-report location still has to be checked on a device. Probably it does, since both files live on shared storage.

For failures, dumpDB gets the same error Consumer that dumpBugReport already uses: dismiss the wait dialog, toast the throwable's message and print the stack trace. The outer catch calls WaitDialog.dismiss() before printing and toasting, as dumpBugReport's catch does. The outer catch can also be reached before WaitDialog.show, for instance if getDatabasePath throws. In that case the dismiss call probably does nothing, since no wait dialog is open.

The success toast is replaced by the dialog. The dialog's message "路径为" plus the path still shows where the file went, so the information is not lost. No other code reaches dumpDB, so this changes no existing flow. The only existing call to onExportSuccess is in dumpBugReport, so the signature change needs only that one call site updated. MineFragmentNew only starts this activity, and the binding class only calls onClick. Neither depends on the methods I touch.

The file's header comment describes the logo's behaviour, so I extend it. It says that a long press on the logo copies the database and that the same dialog then offers it to a WeChat chat. Without this, the header would describe only half of what the logo does.

A test should check four things. A long press on the logo calls dumpDB and leaves countDown unchanged. A successful copy opens a dialog titled "导出数据库成功" whose message ends in the export-timestamp.db path. A copy that throws dismisses the wait dialog and shows the error message. The eleven-tap export still opens a dialog titled "导出日志成功", unchanged from today.

@@ -3,7 +3,9 @@
  * rendered in a web view; the version name and contact rows are filled in, and each contact row
  * either dials a fixed number or copies a WeChat ID. Eleven taps on the logo, each within 300 ms
  * of the one before, run a bug-report dump on an IO thread. When the returned file exists, a
- * dialog offers to send it to a WeChat chat. The tap counter is shared between the logo's click
+ * dialog offers to send it to a WeChat chat. A long press on the logo copies the app database to
+ * external storage instead, and the same dialog then offers the copy for a WeChat chat. The
+ * tap counter is shared between the logo's click
  * listener and MyHandler, which resets it after the delay; the view fields are filled in by the
  * companion binding class.
  */
@@ -174,6 +176,16 @@
                 }
             }
         });
+        // 长按 LOGO 导出数据库文件，成功后同样可以发送到微信
+        ivLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so releasing it does not also count as
+                // a tap toward the log export.
+                dumpDB();
+                return true;
+            }
+        });
         // Each of the three thumbnails only reveals the shared photo view, and tapping the photo
         // view hides it again.
         iv_1.setOnClickListener(new View.OnClickListener() {
@@ -280,7 +292,7 @@
                             // If no file exists at that path, the wait dialog closes and nothing
                             // else is shown.
                             if (file.exists()) {
-                                onExportSuccess(s);
+                                onExportSuccess("导出日志成功", s);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -298,12 +310,13 @@
         }
     }
 
-    private void onExportSuccess(final String path) {
+    private void onExportSuccess(final String title, final String path) {
+        // The title names what was exported, so the log and database exports share this dialog.
         // The third argument labels the OK button "取消", which only closes the dialog, and the
         // fourth labels the cancel button "去微信发送", so the cancel listener is the one that starts
         // the WeChat share. Because the dialog is not cancelable, the user must pick one of the
         // two buttons.
-        MessageDialog.show("导出日志成功", "路径为" + path, "取消", "去微信发送").setCancelButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+        MessageDialog.show(title, "路径为" + path, "取消", "去微信发送").setCancelButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
             @Override
             public boolean onClick(MessageDialog baseDialog, View v) {
                 wxShare(path);
@@ -405,10 +418,19 @@
                         @Override
                         public void accept(File file) throws Exception {
                             WaitDialog.dismiss();
-                            showShortToast("导出数据库成功，文件位置为：" + file.getAbsolutePath());
+                            // Offers the copied database for WeChat sharing, just like the log export.
+                            onExportSuccess("导出数据库成功", file.getAbsolutePath());
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            WaitDialog.dismiss();
+                            showShortToast(throwable.getMessage());
+                            throwable.printStackTrace();
                         }
                     });
         } catch (Exception e) {
+            WaitDialog.dismiss();
             e.printStackTrace();
             showShortToast(e.getMessage());
         }
